A topic's parent and next-topic details are stored as separate, unconnected fields: the parent id, its title and whether it has been responded to must each be copied by hand. Nothing keeps them in step when the parent's state changes. Screens already decide that a topic is locked when its parent is required and not responded to, so a stale copied flag wrongly locks or unlocks a topic. I want the topic itself to link to its parent and next topic from real topic objects, say whether it is blocked, and refresh parent details across a loaded list.

Today the class is a plain bean. `mParentTopicId`, `mParentTopicTitle` and `mIsParentResponded` each have their own setter and take any value. The comment on `mIsParentResponded` says outright that nothing derives it from the parent topic's own responded flag. The comment on `mNextTopic` and `mParentTopicId` explains that only int ids are kept, with 0 meaning unset.

So whoever builds a topic list must call three setters per child and keep the values in step with the parent's `mIsResponded`. The parent's title lives in its `mTitle`, and its responded state in its `mIsResponded`. If a caller sets the id and title but forgets the responded flag, or copies them once and the parent is responded to later, the child holds a stale copy.

That stale copy has visible effects. The activity list presenter tests `topic.isParentRequired() && !topic.isParentResponded()` and shows a blocked-topic alert built from `getParentTopicTitle()`, and the threads activity shows a restricted-topic message from the same title. A wrong `mIsParentResponded` therefore locks a topic that should be open, or opens one that should be locked.

I want the bean to own this derivation. I will add a `linkParent(TopicData)` that takes the parent's `mTopicId`, `mTitle` and `mIsResponded` in one step. I will add a `refreshParent(TopicData)` that copies title and responded flag again, but only when the given topic really is the linked parent. A static `refreshParents(Iterable<TopicData>)` will do that for a whole loaded list.

On the next-topic side I add `linkNext(TopicData)`, `hasNextTopic()` and `isNextTopic(TopicData)`, plus `hasParentTopic()`. These make the "0 means unset" convention something callers ask about instead of re-encoding.

Finally, `isBlockedByParent()` returns `mIsParentRequired && !mIsParentResponded`. That is the exact condition the presenter already spells out, so it has one home.

I keep ids rather than object references. The alternative the fields suggest, holding a `TopicData` for the parent and next topic, would drag whole topic graphs into every serialized copy. The class is `Serializable` and carries nested header and question objects already, so one topic passed between screens would then carry its entire chain. Ids keep the stored shape as it is.

I also do not turn the existing setters into derived logic. `setParentResponded` still stores whatever it is given, and `isParentResponded()` still returns the field. The presenter and activity keep getting exactly what they get now, and the new methods are additions that callers may switch to.

`linkParent` does not touch `mIsParentRequired`. Whether a parent must be answered first is a property of the child's own configuration, not something to read off the parent. Passing null to `linkParent` clears the link: id back to 0, title to null and responded to false, which are the field defaults. `linkNext(null)` sets `mNextTopic` to 0.

A topic with `mTopicId` 0 cannot be a meaningful link target, because storing 0 would read as "unset" right after linking. A topic cannot sensibly be its own parent or next topic either. A shared private `requireLinkable` therefore throws `IllegalArgumentException` in both cases, checking id 0 first and then a matching id, which also covers the same object.

`refreshParent` returns false and changes nothing in four cases: the argument is null, it is this topic itself, no parent is linked (`mParentTopicId` is 0), or the ids differ. The title and responded copy is a private `copyParentState`, so linking and refreshing cannot drift apart.

For `refreshParents`, the list is first indexed by topic id in a `HashMap`, skipping null entries and id 0. When two entries share an id the first one wins, because I only put when the key is absent. A second pass calls `refreshParent` with the looked-up parent and counts the successes. Since id 0 is never indexed, a topic with no parent looks up null and is skipped. A topic whose parent is not in the list keeps its stored title and flag, which matters when a list is a filtered subset and the copied values came from the server. Order inside a chain does not matter, because each child copies the parent's own `mIsResponded`, never a derived value. The method needs new `java.util.HashMap` and `java.util.Map` imports.

A concrete case: parent P has topic id 12, title "Intro" and responded true, and child C is parent-required. Today, after `setParentTopicId(12)` and `setParentTopicTitle("Intro")` without `setParentResponded(true)`, C reports parent responded false, the presenter blocks it and the alert names "Intro". With the new lines, `c.linkParent(p)` leaves C with parent id 12, title "Intro" and parent responded true, and `isBlockedByParent()` is false. Suppose P starts unresponded, and the list `[P, C]` is reloaded after P is marked responded. Then `refreshParents` returns 1 and flips C's flag to true.

A second case: C's parent id is 12 and `refreshParent` is called with a topic whose id is 7. It returns false, and C's title and flag stay as they were. `c.linkParent(c)` and linking to a topic with id 0 both throw. `linkNext(q)` for q with id 30 gives `getNextTopic()` 30, `hasNextTopic()` true and `isNextTopic(q)` true.

The comments have to follow. The one on `mIsParentResponded` must no longer claim nothing derives the flag; it will say the setter stores any value while the link and refresh methods copy it from the parent. The id comment gains a note that the link methods take the id from a `TopicData`. The file header still holds, since getters and setters still pass values through unchanged.

One side effect: the class declares no `serialVersionUID`, so the default one computed from its members changes with new public methods. A `TopicData` serialized by an older build would not read back. It is probably only passed between screens within one run, but that is worth checking.

Tests should pin down a few things. `linkParent` copies all three values and leaves `mIsParentRequired` alone, and null clears to defaults. Self and id-0 links throw. `refreshParent` ignores mismatched ids and self. `refreshParents` skips nulls, keeps values for missing parents, uses the first of duplicate ids and returns the right count. `isBlockedByParent()` must agree with the presenter's existing condition for all four combinations of required and responded.

@@ -8,6 +8,8 @@
 package io.telvolin.domain.model.project.activities;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TopicData implements Serializable {
 
@@ -28,15 +30,17 @@
     private boolean mIsFollowUp;
     private boolean mIsParentRequired;
     /**
-     * Stored apart from mIsParentRequired and mParentTopicId; nothing here derives it from the
-     * parent topic's own responded flag.
+     * Stored apart from mIsParentRequired. setParentResponded stores any value as given, while
+     * linkParent, refreshParent and refreshParents copy it from the parent topic's own responded
+     * flag.
      */
     private boolean mIsParentResponded;
     private boolean mIsRead;
     private boolean mIsResponded;
     /**
      * mNextTopic and mParentTopicId hold plain int ids rather than object references, so this
-     * object has no direct link to those topics, and 0 is the value when unset.
+     * object has no direct link to those topics, and 0 is the value when unset. linkNext and
+     * linkParent take the id from a TopicData without keeping a reference to it.
      */
     private int mNextTopic;
     private int mParentTopicId;
@@ -137,6 +141,14 @@
         mIsParentResponded = parentResponded;
     }
 
+    /**
+     * True when this topic requires its parent topic to be responded to first and the parent is
+     * not marked as responded, which is the case in which the topic must not be opened yet.
+     */
+    public boolean isBlockedByParent() {
+        return mIsParentRequired && !mIsParentResponded;
+    }
+
     public boolean isRead() {
         return mIsRead;
     }
@@ -161,6 +173,29 @@
         mNextTopic = nextTopic;
     }
 
+    public boolean hasNextTopic() {
+        return mNextTopic != 0;
+    }
+
+    /**
+     * Stores the id of the given topic as the next topic, or 0 when next is null.
+     */
+    public void linkNext(TopicData next) {
+        if (next == null) {
+            mNextTopic = 0;
+            return;
+        }
+        requireLinkable(next, "next");
+        mNextTopic = next.mTopicId;
+    }
+
+    /**
+     * True when the given topic is the one this topic points to as its next topic.
+     */
+    public boolean isNextTopic(TopicData other) {
+        return other != null && mNextTopic != 0 && mNextTopic == other.mTopicId;
+    }
+
     public int getParentTopicId() {
         return mParentTopicId;
     }
@@ -177,6 +212,46 @@
         mParentTopicTitle = parentTopicTitle;
     }
 
+    public boolean hasParentTopic() {
+        return mParentTopicId != 0;
+    }
+
+    /**
+     * Makes the given topic the parent of this one, copying its id, title and responded flag.
+     * Passing null clears the id to 0, the title to null and the responded flag to false.
+     * Whether the parent is required stays as set through setParentRequired.
+     */
+    public void linkParent(TopicData parent) {
+        if (parent == null) {
+            mParentTopicId = 0;
+            mParentTopicTitle = null;
+            mIsParentResponded = false;
+            return;
+        }
+        requireLinkable(parent, "parent");
+        mParentTopicId = parent.mTopicId;
+        copyParentState(parent);
+    }
+
+    /**
+     * Copies the title and responded flag of the given topic when it is this topic's parent.
+     * Returns false, changing nothing, when parent is null or this topic, when no parent is
+     * linked or when the ids differ.
+     */
+    public boolean refreshParent(TopicData parent) {
+        if (parent == null || parent == this || mParentTopicId == 0
+                || parent.mTopicId != mParentTopicId) {
+            return false;
+        }
+        copyParentState(parent);
+        return true;
+    }
+
+    private void copyParentState(TopicData parent) {
+        mParentTopicTitle = parent.mTitle;
+        mIsParentResponded = parent.mIsResponded;
+    }
+
     public int getProjectId() {
         return mProjectId;
     }
@@ -264,4 +339,35 @@
     public void setAutoOpenResponse(boolean autoOpenResponse) {
         isAutoOpenResponse = autoOpenResponse;
     }
+
+    /**
+     * Refreshes the parent title and responded flag of every topic whose parent is also in
+     * topics. Topics whose parent is missing from topics keep their stored values. Null entries
+     * and topics without an id are skipped; when two topics share an id the first one is used.
+     * Returns the number of topics refreshed.
+     */
+    public static int refreshParents(Iterable<TopicData> topics) {
+        Map<Integer, TopicData> byId = new HashMap<>();
+        for (TopicData topic : topics) {
+            if (topic != null && topic.mTopicId != 0 && !byId.containsKey(topic.mTopicId)) {
+                byId.put(topic.mTopicId, topic);
+            }
+        }
+        int refreshed = 0;
+        for (TopicData topic : topics) {
+            if (topic != null && topic.refreshParent(byId.get(topic.mParentTopicId))) {
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    private void requireLinkable(TopicData other, String role) {
+        if (other.mTopicId == 0) {
+            throw new IllegalArgumentException("The " + role + " topic has no topic id");
+        }
+        if (other == this || other.mTopicId == mTopicId) {
+            throw new IllegalArgumentException("A topic cannot be its own " + role + " topic");
+        }
+    }
 }
